The RPM multiplier list is supposed to behave like a single choice, but the checked rows can disagree with the stored multiplier. Tapping the row that is already checked unchecks it, so no row is checked, yet the saved multiplier keeps its old value. The next time the screen opens, that old row is checked again. If the list is ever given more labels than there are multiplier values, a tap on an extra row checks it but saves nothing. Every tap should leave exactly the row that matches the saved value checked.

The adapter keeps one shared selected_position and rebinds every row after each click. In the click handler, the checkbox has already toggled. A checked box sets selected_position to the row, then an if-chain saves "50" through "100" for positions 0 to 5. An unchecked box sets selected_position to -1 and leaves the stored value alone, as the comment in that branch says. The rebind then leaves every row unchecked.

So there are two ways for the screen and storage to disagree. The first is tapping the checked row. The stored multiplier cannot be "none": nothing ever clears it, and seeding on the first bind maps it straight back to a row. Showing no selection is therefore false. For example, with "70" stored the first bind gives selected_position 2. A tap on row 2 makes the box unchecked, selected_position becomes -1, and no row shows. Storage still says "70", and a fresh adapter seeds row 2 again. The second way is a row past index 5. The if-chain has no branch for it, so selected_position becomes that position and the row shows checked, but nothing is saved. With seven labels, a tap on row 6 checks it while "70" stays stored.

The one cause behind both is that the handler changes selected_position without first knowing there is a stored value to back it. I want the handler to move the selection only when it also saves a value. In every other case the selection stays where it is, and the rebind the handler already does puts the checkboxes back.

For that the handler needs to know, for any position, which value it saves or that there is none. The chain already follows 50 + 10 × position, as its own comment notes. I'll put that mapping in a small private method that returns the string for positions 0 to 5 and null otherwise. String.valueOf(50 + 10 * position) yields exactly "50", "60", … "100", so the stored format stays the same. The click path then reads as one save call guarded by a null check, not six branches that each have to stay in step with the range check.

I thought about forcing the box back on with setChecked inside the listener instead of relying on the rebind. But the handler already calls notifyDataSetChanged, and the bind step already sets each row from selected_position. Leaving selected_position untouched is enough, and it stays correct for recycled views. I also thought about reusing the new helper for the first-bind seeding chain. That chain works and is not part of this problem, so I leave it alone.

With the change, the two examples behave like this. For "70" stored and a tap on row 2, the box reads unchecked, so nothing changes, selected_position stays 2, and the rebind checks row 2 again. For a tap on row 6 with seven labels, the box reads checked, but the helper returns null, so selected_position stays 2 and nothing is saved. The rebind then unchecks row 6 and keeps row 2 checked. A normal tap on row 3 still sets selected_position to 3 and saves "80", as before.

Some edge cases. If nothing was ever seeded (a stored value outside 50 to 100), selected_position is -1, and every row is unchecked after binding. So a tap can only check a box, and the unchecked branch cannot arise from a correctly bound row. The -1 state still exists at the start, so the field comment keeps that meaning, but I'll add that once a row is chosen it stays chosen until another row is picked. The class header says each click updates the selection, which is no longer quite true, and the branch comment about clearing the selection becomes false, so both need rewording. The constructor, getCount and the labels taken from rpmx do not change, so Setting_Yamaha, which builds the adapter with its values array, keeps working unchanged.

A test should check that tapping the checked row twice in a row leaves that row checked and the stored value unchanged. It should also check that each of positions 0 to 5 saves the same string as today, and that a click on a position past 5 neither saves nor moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows RPM multiplier choices as a list of checkboxes that acts as a single choice. The selected
  * row index is kept in selected_position, shared by all rows. On the first bind it is seeded from
- * the stored value, using the mapping from index 0 to 5 to "50" through "100". Each click updates
- * the selection, saves the matching value through Adapter_Data, and rebinds the list so only that
- * row stays checked.
+ * the stored value, using the mapping from index 0 to 5 to "50" through "100". A click on an
+ * unchecked row selects it, saves the matching value through Adapter_Data, and rebinds the list so
+ * only that row stays checked. A click on the checked row keeps it selected, because the stored
+ * value always holds one multiplier.
  */
 package com.jaltavo.superconnext.source.adapter;
 
@@ -21,7 +22,8 @@
     private Context mContext;
     private String[] rpmx;
     /**
-     * Index of the checked row; -1 means none is checked.
+     * Index of the checked row; -1 means none is checked. Once a row is selected it stays selected
+     * until another row with a multiplier value is chosen.
      */
     int selected_position = -1;
     /**
@@ -104,30 +106,19 @@
                 // The checkbox has already toggled when this runs, so a checked box means the row
                 // was just selected.
                 if (((CheckBox) v).isChecked()) {
-                    selected_position = position;
-                    // Each index maps to 50 + 10 × index: index 3 saves "80".
-                    if(position==0){
-                        Adapter_Data.Save(mContext,table_multiplier,column_multiplier[0],"50");
-                    }else if(position==1) {
-                        Adapter_Data.Save(mContext,table_multiplier,column_multiplier[0],"60");
-                    }else if(position==2) {
-                        Adapter_Data.Save(mContext,table_multiplier,column_multiplier[0],"70");
-                    }else if(position==3) {
-                        Adapter_Data.Save(mContext,table_multiplier,column_multiplier[0],"80");
-                    }else if(position==4){
-                        Adapter_Data.Save(mContext,table_multiplier,column_multiplier[0],"90");
-                    }else if(position==5){
-                        Adapter_Data.Save(mContext,table_multiplier,column_multiplier[0],"100");
+                    // Each index maps to 50 + 10 × index: index 3 saves "80". A row without a
+                    // value is neither selected nor saved.
+                    String value = multiplierValue(position);
+                    if (value != null) {
+                        selected_position = position;
+                        Adapter_Data.Save(mContext,table_multiplier,column_multiplier[0],value);
                     }
+                }
+                // An unchecked box means the selected row was tapped again. The stored value
+                // cannot be cleared, so selected_position is left as it is.
 
-                } else {
-                    // Unchecking clears the selection in memory but does not change the stored
-                    // value.
-                    selected_position = -1;
-                }
-
-                // Rebinding every row applies the check above, so any previously checked row is
-                // cleared.
+                // Rebinding every row applies the check above, so only the selected row is
+                // checked and any other row is cleared.
                 notifyDataSetChanged();
             }
         });
@@ -138,4 +129,15 @@
         return gridView;
     }
 
+    /**
+     * Returns the stored multiplier for a row, 50 + 10 × position for rows 0 to 5, or null for any
+     * other row.
+     */
+    private String multiplierValue(int position) {
+        if (position < 0 || position > 5) {
+            return null;
+        }
+        return String.valueOf(50 + 10 * position);
+    }
+
 }
